Homework entries can only hand out their full content. A teacher's long assignment text, or a short one broken over many lines, either fills the whole list row or has to be cut by whoever displays it, and nothing on the entry remembers that the user opened it up. We want each entry to offer a shortened form of its content, to say whether anything is held back, and to remember whether it is expanded, including after being passed between Android components. Entries start collapsed, and the existing full content must stay available exactly as today.

The entry has one way to give its text: getContent returns the content field as it stands. A two-word assignment and a page of instructions come out through the same call, with no hint as to which of them is too big for a list row. Anything that wants a compact row has to invent its own cut, and two places doing that would probably cut differently.

The second half of the need is memory. Entries are items of a multi-type list, and HomeworkReadOverAdapter is built over them, so the row views are recycled while the entries stay. If "the user opened this one" lives in a view, it is lost or shows up on the wrong row after scrolling. The entry is the object that lives as long as the item does, and it already carries changing state such as media_status and progress, so an expanded flag belongs beside them.

I considered letting the layout clip the text with a line limit and leaving this class alone. That handles the look, but it does not remember the choice, and it tells nobody whether a "show more" control is needed until the text has been measured. Working from the string gives an answer before any layout takes place, at the price of being approximate about visual lines.

I also considered making getContent itself return the short form. That would be a silent change for every present caller, and a detail screen would suddenly lose text. So getContent keeps its body and its result, and the short form comes from a separate getter, getDisplay_content. The list rows look the same as now until the adapter asks for the new form; that switch is a separate step outside this class.

The limit needs two parts. Eighty characters keep a solid block of text small, but a numbered list of tasks can be tall with hardly any characters in it. So the cut falls at eighty characters or at the end of the fourth line, whichever comes first. Both are private constants at the head of DataListBean, since no caller has a reason to depend on the numbers.

Take a content of 200 letters without breaks. Today the only answer is all 200 letters. With the new getter a collapsed entry gives the first 80 letters and an ellipsis, 81 characters in all, and isContent_long says true. After setContent_expanded(true) the same getter gives the 200 letters again, while isContent_long still says true, which is what a "show less" control needs.

Now take the five digits 1 to 5, each on its own line, nine characters in total. The character limit never comes into play. The line breaks sit at positions 1, 3, 5 and 7; the first three move the line count from one to four, and the one at 7 stops the scan. The collapsed text is the digits 1 to 4 on four lines, with the ellipsis directly after the 4, rather than the full five lines that getContent returns.

Trailing blank space needs care. A four-line text that ends in a line break stops the scan at that last break, and a plain length comparison would then call it long although nothing readable is hidden. The user would get a control that reveals an empty line. So isContent_long looks at what lies beyond the cut and counts it only if something remains after trimming. In that case getDisplay_content returns the content untouched.

The cut must not split a character that takes two Java chars. With 79 letters followed by an emoji and more text, position 80 falls between the two halves, and a blind substring would leave half an emoji in front of the ellipsis. The scan therefore steps back one when the char before the cut is a high surrogate and the one after it a low surrogate, giving 79 letters and the ellipsis. The step back only runs when text remains past the cut, and the cut is then at 80, so looking one char back is safe.

Content may be null, since every field of an entry made with the plain constructor starts unset. isContent_long checks for that first, so getDisplay_content returns null just as getContent does. The private previewEnd relies on that check and is called only behind it. An empty string has nothing past its end and is returned as it is.

The flag also has to travel. The parcel carries fields by position, so the new value has to be written and read at the same point. I put it last on both sides, after video_face_image_url, as one byte of 1 or 0 and read back as nonzero, so no earlier value moves. Without this, an entry opened by the user and handed to another screen would silently come back collapsed. The class comment states how many fields the two sides share, so its count goes from seventeen to eighteen.

I mark the field transient. It is a choice made on the device, not something the server says about the homework, and a JSON mapper that honours the keyword will then neither look for it in a response nor put it in a request. I have not checked which mapper the program uses, but the keyword does no harm in any case. Parcel support here names each field explicitly, so transient does not keep the flag out of it.

The comment on setMedia_status says that media_status, progress and type are the only fields that can change after construction. With a setter for the expanded flag that is no longer so, and the comment has to name it as well. A freshly loaded entry starts collapsed, because the flag defaults to false; when the presenters replace their list with new data, opened entries probably close again, which seems reasonable for a refresh.

A test should pin down both limits: exactly 80 letters come back unchanged, and 81 are cut to 80 plus the ellipsis. It should cover the five-line example, four lines with a trailing break, an emoji across the cut, and null content. For the parcel, it should write an expanded entry and read it back, checking that the flag is still true and that video_face_image_url is intact, since a slip in the order would show up at the end. One more check keeps getContent returning the full text in both states.

@@ -2,7 +2,7 @@
  * Holds one page of homework entries plus page_num. Each DataListBean is a multi-type list item
  * whose view type is its type field, and it is Parcelable so it can be passed between Android
  * components. Parcel support depends on writeToParcel and the Parcel constructor handling the same
- * seventeen fields in the same order with matching types; CREATOR rebuilds entries through that
+ * eighteen fields in the same order with matching types; CREATOR rebuilds entries through that
  * constructor.
  */
 package com.fentetra.doubleschool.entry;
@@ -28,6 +28,17 @@
     }
 
     public static class DataListBean implements MultiItemEntity, Parcelable {
+        /**
+         * The collapsed form of content ends at whichever of these two limits is reached first:
+         * a number of characters, or a number of lines for short text with many line breaks.
+         */
+        private static final int PREVIEW_CHARS = 80;
+        private static final int PREVIEW_LINES = 4;
+        /**
+         * Put after a shortened content to show that there is more of it.
+         */
+        private static final String ELLIPSIS = "\u2026";
+
         private int id;
         private String audio;
         private int audio_seconds;
@@ -45,6 +56,11 @@
         private int type;
         private String video;
         private String video_face_image_url;
+        /**
+         * Whether the user has opened up the full content. This is local view state and not part
+         * of the homework data, hence transient; the Parcel methods still carry it.
+         */
+        private transient boolean content_expanded;
 
         @Override
         public int getItemType() {
@@ -86,6 +102,8 @@
             dest.writeInt(this.type);
             dest.writeString(this.video);
             dest.writeString(this.video_face_image_url);
+            // Stored as one byte like is_online, so an opened entry stays open on the other side.
+            dest.writeByte(this.content_expanded ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -119,6 +137,7 @@
             this.type = in.readInt();
             this.video = in.readString();
             this.video_face_image_url = in.readString();
+            this.content_expanded = in.readByte() != 0;
         }
 
         /**
@@ -161,6 +180,60 @@
             return content;
         }
 
+        /**
+         * The content as a list row should show it: in full when it is expanded or short enough,
+         * otherwise cut at the preview limits and followed by an ellipsis. getContent always
+         * returns the full text.
+         */
+        public String getDisplay_content() {
+            if (content_expanded || !isContent_long()) {
+                return content;
+            }
+            return content.substring(0, previewEnd()) + ELLIPSIS;
+        }
+
+        /**
+         * Whether the collapsed form hides any text, regardless of the current state, so a row
+         * knows if it needs a control to expand or collapse. Blank space past the limits does not
+         * count as hidden text.
+         */
+        public boolean isContent_long() {
+            return content != null && content.substring(previewEnd()).trim().length() > 0;
+        }
+
+        public boolean isContent_expanded() {
+            return content_expanded;
+        }
+
+        public void setContent_expanded(boolean content_expanded) {
+            this.content_expanded = content_expanded;
+        }
+
+        /**
+         * Index just past the last character of the collapsed form. content must not be null.
+         */
+        private int previewEnd() {
+            int limit = Math.min(content.length(), PREVIEW_CHARS);
+            int lines = 1;
+            int end = 0;
+            while (end < limit) {
+                if (content.charAt(end) == '\n') {
+                    if (lines == PREVIEW_LINES) {
+                        return end;
+                    }
+                    lines++;
+                }
+                end++;
+            }
+            // Step back rather than cut an emoji or other surrogate pair in half.
+            if (end < content.length()
+                    && Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            return end;
+        }
+
         public String getDeadline() {
             return deadline;
         }
@@ -178,8 +251,8 @@
         }
 
         /**
-         * media_status and progress are, with type, the only fields that can change after
-         * construction.
+         * media_status and progress are, with type and content_expanded, the only fields that can
+         * change after construction.
          */
         public void setMedia_status(int media_status) {
             this.media_status = media_status;
